When a drag is released among anchors at negative positions, or between anchors on either side of zero, the wrong anchor can be chosen: the element snaps back after passing the threshold, or moves on before reaching it. The landing choice should respect the threshold wherever the anchors sit.

Both directions compute a threshold from `currentOffset` and the damped distance to the neighbouring anchor, and both then wrap the result in `abs`. That is harmless while the threshold is zero or above, but a negative threshold is mirrored to the positive side. The backward branch tries to compensate by comparing magnitudes when `offsetValue` is negative, which only works if the threshold is negative as well.

Take a forward drag with current at -100, upper at 0 and `dampingFunction` giving 50. The real threshold is -50, but the present expression yields 50, so an offset of -40 fails the check and returns `current`. With the signed threshold of -50, -40 picks `upper` and -60 still keeps `current`. Going backward, with current at 50, lower at -100 and a damped distance of 75, the threshold becomes 25 instead of -25. An offset of 10 therefore picks `lower` too early, whereas against -25 it keeps `current`. The opposite error also exists: with current at 100, lower at -50 and the same 75, the threshold is 25, yet an offset of -10 keeps `current` because 10 is less than 25.

Offsets and anchor positions share one axis, so the fix is to compare them as signed values in both directions. Adding another sign case to the forward branch would copy the compensation that already fails in the backward one. I keep the inner `abs` calls, because the damped distance is a length and its direction comes from the plus or minus. I also keep the negated comparisons, so that an offset exactly on the threshold still moves on and NaN is treated as before.

Where the threshold and the offset are both zero or above, the result is unchanged, and the same holds for a backward drag where both are negative. Tests should pin the three cases above, an offset exactly on a negative threshold in each direction, and an all-positive pair of anchors to guard the existing behaviour.

@@ -122,23 +122,22 @@
                 anchorMap.closestAnchorInDirection(offsetValue, true)!!
             } else {
                 val upper = anchorMap.closestAnchorInDirection(offsetValue, true)!!
-                // Forward threshold is currentOffset plus the damped distance: current at 0, upper
-                // at 100 and dampingFunction giving 50 put it at 50, so an offset of 60 picks
-                // upper and 40 keeps current.
-                if (!(offsetValue < abs(abs(dampingFunction(abs(anchorMap.getValue(upper) - currentOffset))) + currentOffset))) upper else current
+                // Forward threshold is currentOffset plus the damped distance, kept signed because
+                // anchors may be negative: current at -100, upper at 0 and dampingFunction giving
+                // 50 put it at -50, so an offset of -40 picks upper and -60 keeps current.
+                val threshold = currentOffset + abs(dampingFunction(abs(anchorMap.getValue(upper) - currentOffset)))
+                if (!(offsetValue < threshold)) upper else current
             }
         } else {
             if (velocityValue <= -maxOffset) {
                 anchorMap.closestAnchorInDirection(offsetValue, false)!!
             } else {
                 val lower = anchorMap.closestAnchorInDirection(offsetValue, false)!!
-                // Backward threshold is currentOffset minus the damped distance: current at 100,
-                // lower at 0 and damping 50 give 50, so an offset of 40 picks lower and 60 keeps
-                // current.
-                val threshold = abs(currentOffset - abs(dampingFunction(abs(currentOffset - anchorMap.getValue(lower)))))
-                // For negative offsets the magnitudes are compared instead of the signed values.
-                val reached = if (offsetValue < 0f) !(abs(offsetValue) < threshold) else !(offsetValue > threshold)
-                if (reached) lower else current
+                // Backward threshold is currentOffset minus the damped distance, signed as well:
+                // current at 50, lower at -100 and damping 75 give -25, so an offset of -30 picks
+                // lower and 10 keeps current.
+                val threshold = currentOffset - abs(dampingFunction(abs(currentOffset - anchorMap.getValue(lower))))
+                if (!(offsetValue > threshold)) lower else current
             }
         }
     }
